The dialog that confirms unused import removals lists each package by its bare name. The manifest often says more about an import, such as a version range or that it is optional, and all of that disappears with the entry when the user presses OK. The user has to open the manifest to find out what is being given up.

Show what the manifest declares for each import beside its package name. Packages imported by name alone should look as they do now, and which entries OK removes must not change.

The package table is fed plain strings, and its label provider overrides only the image. The text of a row is therefore whatever the inherited provider gives for a string, probably the string itself. A user deciding whether to leave a row checked sees a package name and an icon, and nothing else.

The manifest entry behind that name can carry much more. An import may have a version range, a resolution directive or a vendor attribute. The OK handler already has to deal with these: it cuts the entry at the first semicolon so that only the name is compared with the checked strings. So the code knows about the extra text and discards it, but never tells the user that it exists.

That matters because the removal is of the whole entry. Someone who unchecks nothing and later puts a package back has to remember which range it had. An import marked optional is also a different decision from a mandatory one, since such an import is often there for code that is loaded reflectively. Both facts are worth seeing before OK is pressed.

The simplest place for this is the label. I want to keep the table elements as they are, plain package names, because the OK handler compares the checked elements with names taken from the header. If I put the decorated text into the elements themselves, that comparison would stop matching and nothing would be removed. Replacing the strings with a small entry class would also work, but it would touch the content provider, the image check on String and the initial selection for no gain.

The dialog could instead ask its caller for the extra text. The action that opens it passes a shell, the model, the unused bundles and the unused imports, and I want that constructor call to keep working untouched. The model is already at hand and the header can be read from it, so the dialog can look the text up itself.

I read the header once, while the dialog area is being built and before the label provider is set, into a map from package name to declared text. The label provider then does a lookup per row. Splitting the header in getText would repeat the same work for every row and every repaint.

The text shown is what follows the first semicolon, in the manifest's own syntax, in parentheses. I considered picking out only the version and the optional flag, but then any other attribute would vanish as silently as it does today. The manifest form also needs no new translatable strings, and people who use this dialog know it from the manifest.

Take the header org.foo.a;version="[1.0,2.0)";resolution:=optional,org.foo.b with both packages reported as unused. Today the rows would read org.foo.a and org.foo.b. With the new label the first reads org.foo.a (version="[1.0,2.0)";resolution:=optional), while the second has no semicolon, gets no map entry and falls through to the inherited text, so it still reads org.foo.b.

On OK, the same header splits into the same two entries as before. The comma inside the range is followed by one quote, an odd number, so the pattern does not split there; the comma before org.foo.b is followed by none, so it does. The name taken from the first entry is org.foo.a under both the present loop and the new helper, and it equals the checked string. The element held by the viewer is still the bare name, whatever the row displays.

Since the label and the removal must agree on what an entry is, I move the split and the name extraction into small helpers that both use. Two copies of that regular expression could drift apart, and then the dialog would describe one thing and remove another. The present loop does its trimming inside the loop over checked packages, but after the first pass no semicolon is left, so doing it once before that loop gives the same name. I also keep the test as greater than zero, so an entry that starts with a semicolon is still compared whole.

Reading the header at opening time brings one new risk. The OK handler casts the model to IBundlePluginModelBase and uses the header without checking it, but it does so only when a package is checked. Opening the dialog must not start failing for a model that is not bundle based or that has no Import-Package header, for instance when only bundles are unused. The read therefore returns null in those cases and the map stays empty. I leave the cast in the OK handler alone, because its behaviour is not part of this request.

Two formatting details need care. A manifest value can be wrapped over several lines, so an entry's text may contain line breaks; I collapse runs of whitespace to one blank for display only. An entry with a semicolon and nothing after it yields an empty text, which I do not store, so no row ends in empty parentheses. Rows do get longer than before while the table's width hint is still 250, so a long attribute list may need the dialog widened or the table scrolled; that is worth a look on screen.

The manifest syntax also allows several packages to share attributes, as in a;b;version="1.0". The removal matches such an entry by its first name only, and that stays so. The row for a would read a (b;version="1.0"), which is slightly unusual but accurate: it is everything that goes when a is removed. The row for b, if it is listed, stays a bare name. Teaching the removal to take such entries apart is a separate matter.

A test should pin the row text for a package with a quoted range containing a comma, for one with a directive, and for one imported by name alone. It should also press OK with a decorated row checked and confirm that its entry leaves the header while an unchecked one stays with its attributes. A last case should open the dialog with no unused packages and a model without an Import-Package header, and expect it to open normally.

@@ -8,6 +8,9 @@
 package com.ibm.pvc.tools.bde.ui.manifest;
 
 import com.ibm.pvc.tools.bde.BdeEclipsePlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
@@ -44,6 +47,12 @@
 	private IPluginImport[] unusedRequireBundles;
 	private String[] unusedImportPackages;
 
+	/**
+	 * Maps a package name to the text the manifest declares after it. Packages that are imported by
+	 * name alone have no entry. Filled in by createDialogArea.
+	 */
+	private Map importPackageAttributes;
+
 	private WizardCheckboxTablePart checkboxTablePart;
 	private CheckboxTableViewer choiceViewer;
 	private WizardCheckboxTablePart importPackageTablePart;
@@ -78,8 +87,10 @@
 	}
 
 	/**
-	 * Only the image is overridden: string elements, which are package names, get the Java package
-	 * icon.
+	 * String elements, which are package names, get the Java package icon. Their text is the package
+	 * name, followed in parentheses by whatever else the manifest declares for that import. The
+	 * elements themselves stay plain package names, because okPressed compares them with the names in
+	 * the manifest header.
 	 */
 	static class ImportPackageLabelProvider extends SharedLabelProvider {
 
@@ -87,6 +98,24 @@
 
 		ImportPackageLabelProvider(UnusedImportPackageDialog dialog) {
 			this.dialog = dialog;
+		}
+
+		/**
+		 * For example, the element a is shown as a (version="1.0") if the manifest imports it as
+		 * a;version="1.0", and as a if the manifest gives only the name.
+		 */
+		public String getText(Object obj) {
+			if (obj instanceof String) {
+				String attributes = (String) dialog.importPackageAttributes.get(obj);
+				if (attributes != null) {
+					return new StringBuffer((String) obj)
+						.append(" (") //$NON-NLS-1$
+						.append(attributes)
+						.append(")") //$NON-NLS-1$
+						.toString();
+				}
+			}
+			return super.getText(obj);
 		}
 
 		/* (non-Javadoc)
@@ -159,6 +188,8 @@
 		importPackageTablePart.createControl(container);
 		importPackageViewer = importPackageTablePart.getTableViewer();
 		importPackageViewer.setContentProvider(new ImportPackageContentProvider(this));
+		// The label provider looks the attributes up for every row, so they are read beforehand.
+		importPackageAttributes = readImportPackageAttributes();
 		importPackageViewer.setLabelProvider(new ImportPackageLabelProvider(this));
 		
 		GridData twidget3 = (GridData) importPackageTablePart.getControl().getLayoutData();
@@ -189,6 +220,76 @@
 		return container;
 	}
 
+
+	/**
+	 * Reads what the manifest declares for each imported package besides its name, such as a version
+	 * range or resolution:=optional. The result is empty if the model has no Import-Package header.
+	 */
+	private Map readImportPackageAttributes() {
+		Map result = new HashMap();
+		String ipHeader = getImportPackageHeader();
+		if (ipHeader == null)
+			return result;
+
+		String[] ipEntries = splitEntries(ipHeader);
+		for (int i = 0; i < ipEntries.length; i++) {
+			String attributes = getAttributes(ipEntries[i]);
+			if (attributes.length() > 0)
+				result.put(getPackageName(ipEntries[i]), attributes);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null if the model is not bundle based or has no Import-Package header. The dialog must
+	 * still open for such a model, since it may have unused bundles only.
+	 */
+	private String getImportPackageHeader() {
+		if (!(model instanceof IBundlePluginModelBase))
+			return null;
+
+		IBundleModel bmodel = ((IBundlePluginModelBase) model).getBundleModel();
+		if (bmodel == null)
+			return null;
+
+		IBundle bundle = bmodel.getBundle();
+		if (bundle == null)
+			return null;
+
+		return bundle.getHeader(Constants.IMPORT_PACKAGE);
+	}
+
+	/**
+	 * Splits only on commas followed by an even number of quotes, meaning commas outside quoted
+	 * values. For example, a;version="[1,2)",b gives a;version="[1,2)" and b, because the comma
+	 * inside the range still has one quote after it. The entries are not trimmed.
+	 */
+	private static String[] splitEntries(String ipHeader) {
+		return ipHeader.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts off everything from the first ';' on. For example, a;version="1.0" becomes a.
+	 */
+	private static String getPackageName(String ipEntry) {
+		String name = ipEntry.trim();
+		int isemi = name.indexOf(';');
+		if (isemi > 0)
+			name = name.substring(0, isemi).trim();
+		return name;
+	}
+
+	/**
+	 * Returns what getPackageName cuts off, without the ';', or an empty string if there is nothing.
+	 * Line breaks from a wrapped header become single blanks, so that the text fits in a table row.
+	 */
+	private static String getAttributes(String ipEntry) {
+		String entry = ipEntry.trim();
+		int isemi = entry.indexOf(';');
+		if (isemi <= 0)
+			return ""; //$NON-NLS-1$
+		return entry.substring(isemi + 1).trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	protected void okPressed() {
 		try {
@@ -207,27 +308,19 @@
 				IBundleModel bmodel = ((IBundlePluginModelBase) model).getBundleModel();
 				IBundle bundle = bmodel.getBundle();
 				String ipHeader = bundle.getHeader(Constants.IMPORT_PACKAGE);
-				// Splits only on commas followed by an even number of quotes, meaning commas
-				// outside quoted values. For example, a;version="[1,2)",b gives a;version="[1,2)"
-				// and b, because the comma inside the range still has one quote after it.
-				String[] ipEntries = ipHeader.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"); //$NON-NLS-1$
+				String[] ipEntries = splitEntries(ipHeader);
 				
 				// Go thru list of import-packages and build a new Import-Package header
 				// without the selected ones
 				String newIPHeader = ""; //$NON-NLS-1$
 				for (int i = 0; i < ipEntries.length; i++) {
 					boolean removeEntry = false;
-					// Attributes after the first ';' are cut off so that only the package name is
-					// compared with the checked strings. For example, a;version="1.0" becomes a.
-					String ipEntry = ipEntries[i].trim();
+					// The checked elements are plain package names, without the attributes that
+					// their rows show, so only the name of the entry is compared with them.
+					String packageName = getPackageName(ipEntries[i]);
 					
 					for (int j = 0; j < selectedImportPackages.length; j++) {
-						int isemi = -1;
-
-						if ((isemi = ipEntry.indexOf(';')) > 0)
-							ipEntry = ipEntry.substring(0, isemi).trim();
-
-						if (ipEntry.equals(selectedImportPackages[j]))
+						if (packageName.equals(selectedImportPackages[j]))
 							removeEntry = true;
 					}
 
